The quiz screen decides it is over whenever "success" or "fail" appears anywhere in a navigated URL, in any part of it and from any frame. A page like "/quiz/failover", a query such as "?r=fail", or an embedded frame whose address happens to contain one of those words can end the quiz early with the wrong result. The host can also be told to close more than once: an exit page that fails to load triggers both a close on page finish and an error dialog that closes again. Error dialogs can stack as well. The quiz should end only on a real success or fail page of the main page, report its result exactly once, and show at most one error dialog.

Right now shouldOverrideUrlLoading(WebView, String) lower-cases the whole URL and tests it with contains against SUCCESS_PATH_NAME and then FAIL_PATH_NAME. The first match sets isExitQuizPage, and success also sets isQuizSuccess. Neither flag is ever reset, and the next onPageFinished calls quizInterface.onCloseQuizPage(isQuizSuccess). So the exit decision rests on a substring test that ignores URL structure. The scheme, host, path, query and fragment are all one string to it.

The constants are named SUCCESS_PATH_NAME and FAIL_PATH_NAME, so the intent is clearly a path name and not any occurrence of the word. Under the present lines, "https://example.org/quiz/failover" ends the quiz as failed. "https://example.org/quiz/result?status=success" ends it as successful, though no success page was reached. A host name that contains "fail" would do the same. I want the match to be a whole path segment, compared without regard to case, so the current case-insensitive behaviour for "/quiz/Success" stays.

I'll parse the URL with android.net.Uri and look at getPathSegments(). That avoids hand-splitting on slashes and gets query and fragment handling right for free. It also decodes each segment. For opaque URIs like "about:blank" or "javascript:..." the list is empty, never null, so those never count as exits. A small private helper, hasPathSegment, walks the list and uses equalsIgnoreCase. Success is still checked before fail, so a path carrying both segments, such as "/quiz/Success/fail", still counts as success, as it did before. The comment about ordering has to change, because its example "/quiz/Success?r=fail" no longer shows the precedence rule. The "fail" in the query is simply ignored now.

The second source of false exits is frames. On newer platform versions the framework calls shouldOverrideUrlLoading(WebView, WebResourceRequest), and its default implementation forwards to the String overload. That overload gets no information about which frame is navigating. The error callbacks in this class already ignore anything that is not request.isForMainFrame(), because a missing image or script must not close the quiz. Navigation should follow the same rule. I'll override the request overload. It returns false for subframes without touching the flags, and for the main frame it delegates to the String overload with request.getUrl().toString(). The String overload stays for older platforms, where the framework calls it directly. Both overloads keep returning false, so the WebView still loads the URL itself and onPageFinished still fires for the exit page. The comment explaining that stays true.

The third problem is closing more than once. Take an exit URL whose load fails with an HTTP error. onReceivedHttpError shows the dialog for the main frame, and onPageFinished still fires with isExitQuizPage set, so the host is told to close. When the user then taps OK, onCloseQuizPage(false) is called a second time with the opposite result. The host probably finishes the activity on the first call and may misbehave on the second. A main-frame failure can also reach both onReceivedError and onReceivedHttpError, or recur on a reload, and each one builds and shows a fresh non-cancelable dialog.

I'll route every close through one private closeQuiz(boolean) that sets an isQuizClosed flag and calls onCloseQuizPage only the first time. onPageFinished returns early once the quiz is closed. That means a page finishing after the close reports neither a close nor a load completion. The dialog's OK button calls closeQuiz(false). showErrorDialog returns at once if the quiz is already closed or a dialog is already showing, tracked by isErrorDialogShowing, which OK clears. I thought about dismissing an open dialog when onPageFinished closes the quiz first. But nothing here keeps a reference to it, and the host tearing down the screen probably takes care of it. Keeping the guard to flags stays closer to the class's current shape.

With the guard, the first close wins. In the failed-success-page case, onPageFinished probably runs after the HTTP error callback, so the host is told success, and the later OK is ignored. I think that is the right result. The server did send the user to the success address, so the outcome is known even if that page failed to render. The old code sent both answers and left the host to pick.

I also considered checking only the last path segment. That would reject "/success/summary", which the current code treats as success and a server might plausibly use. Accepting any segment keeps every path-based exit that works today, and drops only the accidental matches inside longer words, queries, fragments and hosts. I also considered deciding the result in onPageFinished from the finished URL. That breaks when the exit page redirects elsewhere, so flagging on navigation stays.

The field comment must be updated. It should say the flags are set only for main-frame navigations that reach an exit page. It should also say that the next page finish closes the quiz, and only once, instead of "every later page finish".

Examples with the new lines: "https://example.org/quiz/Success?r=fail" gives segments [quiz, Success], so it is a success exit, as before. "https://example.org/quiz/failover" gives [quiz, failover], which is not an exit, while today it is a fail exit. "https://example.org/quiz/fail" gives [quiz, fail], a fail exit, as before. An iframe loading "https://ads.example.org/fail.js" no longer touches the flags on platforms that call the request overload.

Nothing outside this class has to change. The activity still constructs the client with itself as the interface. The interface methods and their arguments are the same, and the dialog texts, the HTTP status and code lines, and the cancelable setting stay as they are. A test should pin these things down. Substring-only matches like "failover" and "?status=success" must not close the quiz. Mixed-case whole segments must still count. A subframe navigation via the request overload must not set the flags. A success exit followed by an HTTP error must deliver exactly one onCloseQuizPage call, with true. And two main-frame errors in a row must show a single dialog.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -19,6 +20,8 @@
 import com.peltezo.cms.R;
 import com.peltezo.cms.sharedPreference.MessengerAppPrefs;
 
+import java.util.List;
+
 public class AutoTruckQuizWebViewClient extends WebViewClient {
     public static final String TAG = AutoTruckQuizWebViewClient.class.getSimpleName();
 
@@ -28,11 +31,20 @@
     private AutoTruckQuizActivityInterface quizInterface;
 
     /**
-     * Both flags are set only in shouldOverrideUrlLoading and never reset, so once an exit URL is
-     * seen, every later page finish closes the quiz.
+     * Both flags are set only in shouldOverrideUrlLoading when a main-frame navigation reaches an
+     * exit page. They are never reset; the next page finish closes the quiz, and only once.
      */
     private boolean isQuizSuccess = false;
     private boolean isExitQuizPage = false;
+
+    /**
+     * Set once the host has been told to close, so the result is reported exactly once even when
+     * a page finish and the error dialog both try to close the quiz.
+     */
+    private boolean isQuizClosed = false;
+
+    /** True while an error dialog is on screen, so a second error does not stack another one. */
+    private boolean isErrorDialogShowing = false;
 
     public AutoTruckQuizWebViewClient(AutoTruckQuizActivityInterface quizInterface) {
         this.quizInterface = quizInterface;
@@ -40,8 +52,11 @@
 
     @Override
     public void onPageFinished (WebView view, String url) {
+        if (isQuizClosed) {
+            return;
+        }
         if (isExitQuizPage) {
-            quizInterface.onCloseQuizPage(isQuizSuccess);
+            closeQuiz(isQuizSuccess);
         }
         else {
             quizInterface.onWebViewLoadComnplete();
@@ -73,13 +88,25 @@
     }
 
     @Override
+    public boolean shouldOverrideUrlLoading (WebView view, WebResourceRequest request) {
+        // Frames inside the quiz page (ads, embedded media) must never end the quiz, whatever
+        // their URL contains.
+        if (!request.isForMainFrame()) {
+            return false;
+        }
+        return shouldOverrideUrlLoading(view, request.getUrl().toString());
+    }
+
+    @Override
     public boolean shouldOverrideUrlLoading (WebView view, String url) {
-        // Matching is a lower-cased substring test anywhere in the URL, and success is checked
-        // first, so "/quiz/Success?r=fail" counts as success.
-        if (url.toLowerCase().contains(SUCCESS_PATH_NAME)) {
+        // Only a whole path segment counts, compared without regard to case, and success is
+        // checked first, so "/quiz/Success/fail" counts as success while "/quiz/failover" or a
+        // query such as "?r=fail" does not end the quiz.
+        List<String> segments = Uri.parse(url).getPathSegments();
+        if (hasPathSegment(segments, SUCCESS_PATH_NAME)) {
             isExitQuizPage = true;
             isQuizSuccess = true;
-        } else if (url.toLowerCase().contains(FAIL_PATH_NAME)) {
+        } else if (hasPathSegment(segments, FAIL_PATH_NAME)) {
             // The page is closed once this load finishes
             isExitQuizPage = true;
         }
@@ -89,13 +116,28 @@
         return false;
     }
 
+    private static boolean hasPathSegment(List<String> segments, String name) {
+        for (String segment : segments) {
+            if (name.equalsIgnoreCase(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showErrorDialog(WebView view, String msg) {
+        // Once the quiz is closed, or while a dialog is already up, further errors are ignored.
+        if (isQuizClosed || isErrorDialogShowing) {
+            return;
+        }
+        isErrorDialogShowing = true;
         AlertDialog.Builder alert = new AlertDialog.Builder(view.getContext());
         alert.setMessage(msg);
         alert.setPositiveButton(R.string.api__dialog_positive_btn, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                quizInterface.onCloseQuizPage(false);
+                isErrorDialogShowing = false;
+                closeQuiz(false);
             }
         });
         // The dialog is not cancelable, so the only way out is OK, which closes the quiz as not
@@ -104,4 +146,13 @@
         alert.create();
         alert.show();
     }
+
+    /** Reports the result to the host the first time only; later calls do nothing. */
+    private void closeQuiz(boolean isSuccess) {
+        if (isQuizClosed) {
+            return;
+        }
+        isQuizClosed = true;
+        quizInterface.onCloseQuizPage(isSuccess);
+    }
 }
